A note's reminder is just two loose fields today: a nullable reminder time and a separately mutable "reminded" flag. Nothing in the note answers the questions the app keeps asking. Does this note have a reminder? Is it still pending? Is it due now? How long until it fires? Which note fires next? Setting or clearing a reminder means a masked copy call, which can easily leave a stale "reminded" flag behind. Trashed notes are not excluded either. The note should own its reminder lifecycle consistently, with trashed notes never counting as pending, and without changing stored or parcelled data.

The Note entity carries a reminder as two fields. reminderDateTime is a final, nullable LocalDateTime, and isReminded is the single mutable boolean. Its doc comment only warns that changing it alters equals and hashCode. Everything else about reminders is left to callers. Every question has to be answered outside the class by reading the fields directly: whether a reminder exists, whether it has fired, whether it is due at a given moment. From what I know of the program, the editor changes notes through the static copy with a bit mask, and the card and editor screens read reminderDateTime and isReminded side by side.

Because nothing ties the two fields together, inconsistent states are easy to produce. Setting a new reminder time through copy means choosing the right mask. If the caller keeps bit 256 set, the old isReminded value is carried over, so a note that fired yesterday and gets a new time for tomorrow still looks "reminded" and would never fire again. Clearing a reminder has the same problem in reverse. The trash flag is also independent: a note moved to trash keeps its reminder time, and any code that only checks reminderDateTime and isReminded would still treat it as pending.

So I want the note itself to define the reminder lifecycle. The read side comes first. hasReminder answers only whether a time is set. isReminderPending means a time is set, it has not fired, and the note is not in the trash. Folding the trash check into "pending" is the deliberate choice here. It keeps the stored reminder time intact, so restoring the note from trash brings its reminder back, but a trashed note never raises a notification. isReminderDue(now) is pending plus "the time is not after now". I use !reminderDateTime.isAfter(now) so that a reminder at exactly now counts as due. An exclusive comparison would let a scheduler that wakes precisely on time skip it.

For scheduling, a duration is more useful than a boolean. timeUntilReminder(now) returns null when nothing is pending. When the reminder is already overdue it returns Duration.ZERO rather than a negative value, so a caller can pass it straight to a delay without clamping. Otherwise it returns Duration.between(now, reminderDateTime). Take a reminder at 2024-05-01T09:00. With now at 08:30, isReminderDue is false and timeUntilReminder gives PT30M. With now at 09:00, isReminderDue is true and the duration is ZERO. With now at 09:10 it is still due and still ZERO. If the same note has isMovedToTrash true, all three calls return false, false and null. Under the present lines none of these calls exist, and a caller testing only reminderDateTime against now would fire the trashed note.

The write side needs the same care. withReminder(at) returns a new note with every other field taken from this one, the reminder set to at, and isReminded forced to false. Setting a new time always re-arms the reminder, which removes the stale-flag trap of the masked copy. It rejects a null time with the same Intrinsics.checkNotNullParameter style the constructors use, naming the parameter "reminderDateTime". Clearing goes through withoutReminder. Passing null to withReminder would not be clearer, and the two intents read better apart. withoutReminder returns a note with a null reminder and isReminded false. When the note already has neither, it returns this, since an equal immutable-looking copy buys nothing.

Marking a reminder as fired is the one place where mutation already exists, because isReminded is not final. I keep that rather than forcing callers to replace the note. markReminded only flips the flag when the reminder is pending, and it returns whether it did. A caller can then tell "I fired this one" apart from "there was nothing to fire", and a trashed or reminderless note is never marked. The existing warning about equals and hashCode still holds and matters more now that there is a named mutator. The doc says a note used as a key in a hash-based collection has to be taken out before calling it.

I considered making isReminded final and returning a new note from markReminded as well. That would change a public field's mutability, and other code may assign it directly, so it breaks callers. The field stays as it is and only gains a documented, guarded way to set it.

Callers that hold a list of notes, such as a notification scheduler, also need an ordering. I add a public REMINDER_ORDER comparator: earliest reminder first, notes without a reminder last, and ties (including two notes without reminders) broken by noteId. That makes the order total and stable, and a sort never depends on list order. It is written as an anonymous class, which matches the plain style of the file. Two static helpers build on it. dueReminders(notes, now) collects the notes due at now and returns them sorted by REMINDER_ORDER in a fresh ArrayList, so the caller's list is untouched. nextPendingReminder(notes) returns the pending note that REMINDER_ORDER puts first, or null. It includes reminders that are already overdue, so a scheduler that was asleep can fire them immediately instead of waiting for a later one.

As an example, take three notes. A has a reminder at 10:00. B has a reminder at 09:00 but is trashed. C has no reminder. nextPendingReminder returns A, because B is not pending and C has no reminder. dueReminders at 10:00 returns just A, and at 09:30 it returns an empty list. If two notes with ids 4 and 7 share a 10:00 reminder, both are due at 10:00 and come back as 4 then 7.

None of this touches what is stored or parcelled. writeToParcel and the CREATOR keep their exact field order, and the Room columns are unchanged because every addition is a method or a static field. Room ignores static fields and methods, so no migration is needed. equals, hashCode, toString, the constructors and the static copy keep their behaviour, so existing callers compile and behave as before.

The new code needs java.time.Duration for timeUntilReminder, and java.util.ArrayList and java.util.Comparator for the helpers and the ordering. list.sort needs a newer Android API level than plain collections do, but the class already depends on java.time, which needs an even newer level, so this adds no new constraint.

Some comments become incomplete and need mending. The reminderDateTime doc should say that null means "no reminder" and point at withReminder and withoutReminder. The isReminded doc should name markReminded as the intended setter and mention that withReminder resets the flag. The mask constructor's comment already says the reminder is always null and the reminded flag false. I extend it to say a reminder is attached afterwards with withReminder, which is the natural follow-up for a note built that way.

Edge cases are mostly about nulls and trash. A null now or a null list is rejected immediately with a named parameter rather than failing later. isReminderDue dereferences reminderDateTime only after isReminderPending has confirmed it is non-null. A note with isReminded true but a null reminder can come in through the public constructor. It reports no reminder and not pending, and withoutReminder clears its stray flag. markReminded on it returns false.

A test should pin the boundary of isReminderDue at exactly now, and that timeUntilReminder returns ZERO after the time and null when trashed. It should check that withReminder resets isReminded to false while keeping noteId, title, body, images and checklist equal. It should also cover that markReminded returns true once and false on the second call, that REMINDER_ORDER puts null reminders last and breaks ties by noteId, and that a note returned by withReminder still survives a round trip through writeToParcel and CREATOR unchanged.

@@ -10,7 +10,10 @@
 
 import unnamed.CodeHelpers;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,24 @@
      * match writeToParcel.
      */
     public static final Parcelable.Creator<Note> CREATOR = new androidx.activity.result.a(16);
+    /**
+     * Orders notes by reminder time, earliest first. Notes without a reminder come last, and notes
+     * with the same reminder time (or with none) are ordered by noteId so the order is stable.
+     */
+    public static final Comparator<Note> REMINDER_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            LocalDateTime first = a.reminderDateTime;
+            LocalDateTime second = b.reminderDateTime;
+            if (first == null) {
+                return second == null ? Integer.compare(a.noteId, b.noteId) : 1;
+            } else if (second == null) {
+                return -1;
+            }
+            int byTime = first.compareTo(second);
+            return byTime != 0 ? byTime : Integer.compare(a.noteId, b.noteId);
+        }
+    };
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a new id on insert, which is why the
      * mask constructor defaults the id to 0.
@@ -43,12 +64,14 @@
     public final boolean isMovedToTrash;
     /**
      * May be null, for example when the mask constructor builds the note, which always passes
-     * null.
+     * null. Null means the note has no reminder; withReminder and withoutReminder return notes
+     * with this field set or cleared.
      */
     public final LocalDateTime reminderDateTime;
     /**
      * This is the only mutable field, so changing it after construction also changes equals and
-     * hashCode.
+     * hashCode. markReminded is the intended way to set it once the reminder has fired, and
+     * withReminder resets it to false for the new time.
      */
     public boolean isReminded;
 
@@ -58,7 +81,7 @@
     public Note(int id, String title, String body, Date dateTime, List images, int mask) {
         // For example, mask 6 sets bits 2 and 4, so title and body become "" while id, date and
         // images come from the arguments. The trash flag, reminder and reminded flag are always
-        // false, null and false.
+        // false, null and false; call withReminder on the result to attach a reminder.
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? "" : body,
@@ -71,6 +94,40 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when a reminder time is set, whether or not it has already fired. */
+    public final boolean hasReminder() {
+        return this.reminderDateTime != null;
+    }
+
+    /**
+     * True when a reminder is set, has not fired yet and the note is not in the trash. A trashed
+     * note keeps its reminder time but never counts as pending, so it raises no notification.
+     */
+    public final boolean isReminderPending() {
+        return this.reminderDateTime != null && !this.isReminded && !this.isMovedToTrash;
+    }
+
+    /**
+     * True when the reminder is pending and its time is at or before now.
+     */
+    public final boolean isReminderDue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isReminderPending() && !this.reminderDateTime.isAfter(now);
+    }
+
+    /**
+     * Time left until the reminder fires, Duration.ZERO when it is already due, or null when no
+     * reminder is pending.
+     */
+    public final Duration timeUntilReminder(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isReminderPending()) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.reminderDateTime);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -193,6 +250,41 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(checklist, "checklist");
         return new Note(id, title, body, dt, image, checklist, movedToTrash, reminderDateTime, isReminded_);
+    }
+
+    /**
+     * Returns a note equal to this one except that the reminder is set to at and has not fired
+     * yet, so a note that was already reminded is armed again for the new time.
+     */
+    public final Note withReminder(LocalDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "reminderDateTime");
+        return new Note(this.noteId, this.title, this.body, this.dateTime, this.images, this.checklist,
+                this.isMovedToTrash, at, false);
+    }
+
+    /**
+     * Returns a note without a reminder and with the reminded flag cleared, or this note itself
+     * when it already has neither.
+     */
+    public final Note withoutReminder() {
+        if (this.reminderDateTime == null && !this.isReminded) {
+            return this;
+        }
+        return new Note(this.noteId, this.title, this.body, this.dateTime, this.images, this.checklist,
+                this.isMovedToTrash, null, false);
+    }
+
+    /**
+     * Marks a pending reminder as fired and returns true, or returns false and changes nothing
+     * when no reminder is pending. Because isReminded takes part in equals and hashCode, a note
+     * that is a key in a hash-based collection must be removed from it before calling this.
+     */
+    public final boolean markReminded() {
+        if (!isReminderPending()) {
+            return false;
+        }
+        this.isReminded = true;
+        return true;
     }
 
 
@@ -232,4 +324,44 @@
         parcel.writeInt(reminded ? 1 : 0);
     }
 
+    /**
+     * Returns the notes whose reminders are due at now, in REMINDER_ORDER. The given list is left
+     * unchanged.
+     */
+    public static List<Note> dueReminders(List<Note> notes, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList<Note> due = new ArrayList<>();
+        Iterator<Note> iterator = notes.iterator();
+
+        while (iterator.hasNext()) {
+            Note note = iterator.next();
+            if (note.isReminderDue(now)) {
+                due.add(note);
+            }
+        }
+
+        due.sort(REMINDER_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the pending note whose reminder comes first in REMINDER_ORDER, or null when no note
+     * has a pending reminder. Reminders already due count too, so they can be fired at once.
+     */
+    public static Note nextPendingReminder(List<Note> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Note next = null;
+        Iterator<Note> iterator = notes.iterator();
+
+        while (iterator.hasNext()) {
+            Note note = iterator.next();
+            if (note.isReminderPending() && (next == null || REMINDER_ORDER.compare(note, next) < 0)) {
+                next = note;
+            }
+        }
+
+        return next;
+    }
+
 }
